The collapsing header hides on any downward scroll gesture, even when the content below it is too short to scroll. On such a screen the header disappears although nothing has moved, and the user has to drag the other way to get it back. The header should collapse only when scrolling down has actually moved the content, and stay as it is when the content cannot use the gesture. Long content should still collapse the header on the first delta that moves it, reaching the top should still expand it, and the header should still consume no scroll itself.

The collapse decision sits in onPreScroll, which Compose calls before the child has had a chance to scroll. All it knows there is the delta on offer, so the condition available.y < 0 really asks whether the user is trying to scroll down. It cannot tell whether the content is able to follow. The expand decision sits in onPostScroll and asks a better question: 0 < available.y means that the child was offered an upward delta and could not use all of it. The two directions therefore rest on different kinds of evidence, an intention in one case and an outcome in the other.

That asymmetry is the bug. Take content that fits on the screen and a downward delta of y = -30. Under the present lines onPreScroll sees available.y = -30 and calls setExpanded(false), so isExpanded goes from true to false. The child then consumes 0, and onPostScroll gets available.y = -30, which is not positive, so nothing restores the header. It stays hidden until an upward delta arrives that the child cannot use, which for short content is the very next drag the other way. The header hides and shows with the finger while the content stands still.

The fact I need is already a parameter of onPostScroll: consumed.y, the part of the delta that was used below this connection. It is negative exactly when a downward delta moved something. If collapsing depends on consumed.y < 0, the same example gives consumed.y = 0 and available.y = -30, neither condition holds, and isExpanded stays true. For a long list at its top the same delta gives consumed.y = -30 and available.y = 0, so the header collapses just as it does today, within the dispatch of that same delta.

I considered keeping the collapse in onPreScroll and giving the state some way to ask whether the content can scroll forward. That would mean passing a scroll state or a lambda into CollapsingHeaderState. GameDetailsFragment, ChallengeDetailsFragment and WalletFragment all build it with a single Boolean inside remember, so each would need to supply something new, and the answer would differ between a lazy list and a plain scrolling column. The nested scroll protocol already reports the outcome in a uniform way, so the constructor can stay as it is. A minimum distance before collapsing would not help either, because a long drag on short content would still get past it.

With the collapse moved, onPreScroll has no work left. Its override only returned the super result, which is Offset.Zero by default, so dropping it leaves the child receiving the full delta. The remark that the header never consumes scroll is still worth keeping, and it belongs next to the return in onPostScroll, where it applies to what is left for any parent. The KDoc on nestedScrollConnection names onPreScroll as the place where collapsing happens, and it promises an immediate collapse, so it has to describe the new rule.

Partial consumption needs a look. If a list has only 10 pixels left and gets y = -30, it consumes -10 and leaves -20. The content did move, so the header collapses, which is right. Going up, a list 10 pixels from its top that gets y = 30 consumes 10 and leaves 20. The first condition is false and the second is true, so the header expands as it does now. For a single delta the two parts should share a sign, so the conditions should not both fire in one call, and their order does not matter.

One case changes besides short content. If the header is expanded while a long list already stands at its end, a further downward delta consumes nothing and the header now stays, where today it hides. This can probably arise when a screen is recreated with its scroll position restored but a fresh header state, since those callers use remember. I think it is consistent with the rule: nothing moved, so nothing hides. Any later downward movement of the content collapses it.

Purely horizontal scrolling stays neutral, because both y values are then 0 and both comparisons are strict. Flings that reach onPostScroll follow the same rule as drags, since the code does not look at source.

Tests can call the connection directly, without any UI. They should pin down that a state built with true stays expanded after onPostScroll with consumed y = 0 and available y = -30, collapses with consumed y = -30 and available y = 0, and also collapses with -10 and -20. A collapsed state should expand with consumed y = 10 and available y = 20, and stay collapsed with 30 and 0. It is also worth asserting that a downward delta given to onPreScroll alone leaves isExpanded untouched, and that both callbacks return Offset.Zero.

@@ -35,44 +35,43 @@
 
     /**
      * A [NestedScrollConnection] that connects a scrollable component to the collapsing header,
-     * enabling automatic show/hide behavior for the header based on scrolling direction.
+     * enabling automatic show/hide behavior for the header based on scrolling direction and on
+     * whether the content could follow it.
      *
-     * This connection handles two main events:
-     * 1. [onPreScroll]: Detects when the user scrolls downward and automatically collapses the
-     *    header immediately.
+     * Both directions are decided in [onPostScroll], after the content had its chance to scroll:
+     * 1. Downward: the header collapses as soon as the content has moved by any amount.
      *
-     * 2. [onPostScroll]: Detects when the user scrolls upward and automatically expands the header
-     *    once over-scrolling occurs, i.e. when the content has reached its top.
+     * 2. Upward: the header expands once over-scrolling occurs, i.e. when the content has reached
+     *    its top and leaves part of the delta unused.
+     *
+     * A downward delta that the content cannot use leaves the header as it is. Content that is too
+     * short to scroll therefore never hides the header.
      *
      * @see NestedScrollConnection for more on handling nested scroll events in Compose.
      */
     val nestedScrollConnection = object : NestedScrollConnection {
-        // Runs before the child scrolls, so the header collapses on the first downward delta even
-        // while the list still has room to move.
-        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Hide the header once the user scrolls down.
-            if (available.y < 0) {
-                setExpanded(false)
-            }
-            // The default returns Offset.Zero, so the header never consumes scroll and the child
-            // still receives the full delta.
-            return super.onPreScroll(available, source)
-        }
-
-        // Positive available.y after the child scrolled means the child could not use the upward
-        // delta, i.e. it is already at its top.
+        // Runs after the child scrolled: consumed.y is the part of the delta that was used,
+        // available.y the part that was not. Both are negative while the user scrolls down and
+        // positive while the user scrolls up.
         override fun onPostScroll(
             consumed: Offset,
             available: Offset,
             source: NestedScrollSource
         ): Offset {
+            // Hide the header once scrolling down has actually moved the content. Checking the
+            // available delta instead would also hide it above content that cannot scroll.
+            if (consumed.y < 0) {
+                setExpanded(false)
+            }
             // Show the header when the user scrolls up and the content has been
-            // over-scrolled to the top.
+            // over-scrolled to the top, i.e. it could not use the whole upward delta.
             if (0 < available.y) {
                 // Setting the same value again is harmless; only a change triggers recomposition
                 // of readers of isExpanded.
                 setExpanded(true)
             }
+            // The default returns Offset.Zero, so the header never consumes scroll and any parent
+            // still receives the full remaining delta.
             return super.onPostScroll(consumed, available, source)
         }
     }
